The button's availability colour does not stick. available() and notAvailable() only set the text colour once, but every layout pass forces the text back to the light colour. A trailer or ticket-alarm button marked as not available can therefore look normal again after the next re-layout. Screens also cannot ask a button whether it is currently marked unavailable, and cannot remove the mark.

The button should remember whether it was marked available or not available and keep showing that colour across layouts. It should be possible to query and clear that mark. Unmarked buttons keep the light colour.

Today onLayout does several things on every pass before delegating to the superclass. It sets the height to 32 dip, sets the text size to 8 dip in pixels, and then unconditionally calls setTextColor with R.color.textLight. Only after that does it pick the background from _shadows. The two public helpers, notAvailable() and available(), each make a single setTextColor call with R.color.btnNotAvailable or R.color.btnAvailable and store nothing. The colour is the only trace of the availability decision, and onLayout overwrites it.

The detail view of an external movie calls available() or notAvailable() on its trailer and ticket-alarm buttons. Take the case where it calls notAvailable() on the trailer button. The text turns btnNotAvailable at once, but as soon as the button is laid out again the colour goes back to textLight. Layout passes are probably frequent here, because onLayout itself calls setLayoutParams, and that most likely requests another layout. Any text change or parent re-measure does the same. The result is that the not-available hint can vanish almost immediately, and whether it shows depends on timing rather than on the screen's decision.

So the decision has to live in the button as state, and the colour has to be derived from that state whenever it is applied. I use an int field, _availability, with three private constants: AVAILABILITY_NONE, AVAILABILITY_AVAILABLE and AVAILABILITY_NOT_AVAILABLE. A boolean is not enough. A button that nobody has marked must keep showing textLight, exactly as it does now, and a boolean would force me to pick available or not available for buttons that never asked for either. The field starts at AVAILABILITY_NONE. It is assigned in its declaration and so is set after the Button constructor runs, which is fine because that constructor does not call back into onLayout.

A private applyAvailabilityColor() maps the state to a colour resource: btnAvailable, btnNotAvailable, or textLight for the unmarked case. It then makes the same getResources().getColor(...) call the file already uses. onLayout calls it in place of the hard-coded textLight line, at the same spot, so the order of height, text size, colour, background and super.onLayout stays as it is. available() and notAvailable() now set the field and call the helper, so their immediate effect is unchanged. The comment in notAvailable() about enabled state and click handling still holds. I extend it to say that the state is remembered.

I also considered taking the colour line out of onLayout and setting the light colour once in the constructor. That would fix persistence too, but it changes when the unmarked colour is applied. It would also leave no single place that knows which colour belongs to the button. Routing everything through one helper keeps onLayout authoritative about appearance, which matches how it already treats height, text size and background.

Two small public methods complete the feature. clearAvailability() puts the state back to AVAILABILITY_NONE and reapplies textLight, for screens that reuse a button for a different movie. isAvailable() returns true unless the button is currently marked not available. An unmarked button therefore counts as available. That matches what the user sees, since only the not-available colour signals a problem. Existing callers are unaffected, because available() and notAvailable() keep their names, signatures and visible result. The only difference they notice is that the colour now survives re-layout, which is the point of the task.

Here are the two cases. Under the present lines, calling notAvailable() and then letting a layout pass run leaves the text in textLight, and there is no way to ask the button what happened. Under the new lines the same sequence leaves _availability at AVAILABILITY_NOT_AVAILABLE, onLayout reapplies btnNotAvailable, and isAvailable() returns false. A freshly inflated button that is never marked still shows textLight after layout in both versions, and isAvailable() returns true for it.

Edge cases are few. Calling available() after notAvailable(), or the reverse, simply replaces the state, and the next layout keeps the latest choice. Any code that calls setTextColor directly on the button still has its colour replaced at the next layout, as it is today. The button's appearance remains owned by onLayout. The _shadows null problem mentioned in the constructor comment is unrelated and stays as it is. The class header comment currently says each layout pass "sets the light text colour" and that the helpers merely switch colours. Both statements become wrong, so I rewrite that part of the header to describe the availability state, the clearing helper and the query.

A test should inflate the button with a shadows value and call notAvailable(). It should then force a layout and assert that the current text colour equals btnNotAvailable and that isAvailable() is false. The same test with available() should keep btnAvailable. After clearAvailability() and another layout the colour should be textLight and isAvailable() should be true. An untouched button should stay textLight with isAvailable() true.

@@ -1,8 +1,10 @@
 /*
  * A button that reads a "shadows" attribute from its XML and, on each layout pass, forces its
- * height and text size, sets the light text colour, and chooses a background by matching that
- * attribute against four string resources. Text set through setText(String) is shown in upper
- * case, and two helpers switch the text colour between the available and not-available colours.
+ * height and text size, applies the text colour of its availability state, and chooses a
+ * background by matching that attribute against four string resources. Text set through
+ * setText(String) is shown in upper case. An unmarked button shows the light text colour; two
+ * helpers mark it available or not available, a third clears the mark, and the mark survives
+ * later layout passes and can be queried.
  */
 package de.renvelia.view;
 
@@ -20,6 +22,12 @@
 	
 	private TypedArray _attributes;
 	private String _shadows;
+	
+	// Availability state: not marked (light text colour), available or not available.
+	private static final int AVAILABILITY_NONE = 0;
+	private static final int AVAILABILITY_AVAILABLE = 1;
+	private static final int AVAILABILITY_NOT_AVAILABLE = 2;
+	private int _availability = AVAILABILITY_NONE;
 	private DIPPXCalculator _dipCalc; 
 	
 	public RenveLiaButton(Context context, AttributeSet attrs){
@@ -46,7 +54,9 @@
 		setLayoutParams(params);
     	this.setTextSize(TypedValue.COMPLEX_UNIT_PX, _dipCalc.dipToPx(8.0f));   
     	
-    	this.setTextColor(getResources().getColor(R.color.textLight));
+    	// Reapplies the colour of the current availability state, so a layout pass no longer
+    	// undoes available() or notAvailable().
+    	applyAvailabilityColor();
     	
     	// A value matching none of the four strings leaves the current background unchanged.
     	if (_shadows.equals(getResources().getString(R.string.shadowBoth))) {
@@ -62,6 +72,19 @@
     	super.onLayout(changed, left, top, right, bottom);
 	}
 	
+	// Sets the text colour that belongs to the current availability state.
+	private void applyAvailabilityColor(){
+		int colorId;
+		if (_availability == AVAILABILITY_AVAILABLE) {
+			colorId = R.color.btnAvailable;
+		} else if (_availability == AVAILABILITY_NOT_AVAILABLE) {
+			colorId = R.color.btnNotAvailable;
+		} else {
+			colorId = R.color.textLight;
+		}
+		this.setTextColor(getResources().getColor(colorId));
+	}
+	
 	
 	// convert to Uppercase
 	public void setText(String str){
@@ -71,11 +94,25 @@
 	}
 	 
 	public void notAvailable(){
-		// Only the text colour changes. Enabled state and click handling stay the same.
-		this.setTextColor(getResources().getColor(R.color.btnNotAvailable));
+		// Only the text colour changes. Enabled state and click handling stay the same. The
+		// state is remembered, so later layout passes keep the colour.
+		_availability = AVAILABILITY_NOT_AVAILABLE;
+		applyAvailabilityColor();
 	}
 	
 	public void available(){
-		this.setTextColor(getResources().getColor(R.color.btnAvailable)); 
+		_availability = AVAILABILITY_AVAILABLE;
+		applyAvailabilityColor();
+	}
+	
+	// Drops the availability mark and goes back to the light text colour.
+	public void clearAvailability(){
+		_availability = AVAILABILITY_NONE;
+		applyAvailabilityColor();
+	}
+	
+	// True unless the button is currently marked not available; an unmarked button counts as available.
+	public boolean isAvailable(){
+		return _availability != AVAILABILITY_NOT_AVAILABLE;
 	}
 }
